Deleting or resubmitting selected failed events takes an instance id and a list of event ids, but nothing here checks that those events belong to that instance. A stale or mistaken selection goes straight on to the sequence manager, and the operator never learns from the error queue which ids were wrong.

Both operations, including both ways of naming the resubmission target, should refuse the whole request when any event is not in the instance's sequence. The error should list every offending id and say whether it no longer exists or belongs elsewhere. Valid and empty selections keep working.

The weak spot is in how the error queue treats a selection of events. In deleteEvents the comment above the instance lookup says it outright: the instance is looked up only to find which model version owns it, and the event ids are not checked and go to the sequence manager as given. The call at the end of the try block confirms that, because it hands over Arrays.asList(eventDbIds) and does not mention the instance at all.

That last point matters most. deleteEvents on the sequence manager receives only the ids, so it has no way to know which instance the caller named. If someone passes instance I1 together with an event of instance I2 in the same model version, the manager probably deletes it. The caller asked for something contradictory, and the facade is the only layer that holds both halves of the request and can notice.

Resubmission is slightly better off, since both resubmitEvents methods pass the hierarchy instance id along with the ids and the target model version. What the manager does with an id outside that instance is something I would still have to check in its own code. It may ignore it, fail halfway or resubmit it regardless. In all of those cases this class says nothing of its own about the mismatch, so I want one answer that holds for all three entry points.

Take an instance I1 whose sequence is E1, E2, E3, and a delete request for I1 with E2 and E9, where E9 is already gone. Under the present lines the list E2, E9 reaches the manager unchanged. Under the new lines the instance's ids are read first, E2 is struck out as known, E9 remains, and an UnknownEventException is raised with the text "Could not find in I1: E9 (does not exist)". The manager's deleteEvents is never called, so E2 stays in the queue until the operator confirms a corrected selection.

Now let the request be E2 and E7, where E7 exists but sits under a hierarchy instance with id H2. Today both ids go through. Afterwards the message names E7 with "belongs to hierarchy instance H2" and the model version it is under. I think the distinction earns its few lines: a vanished event means the operator's list is out of date, while an event from elsewhere means the wrong instance or the wrong row was picked.

For the source of truth I see two candidates. One is to read each given event by its database id and compare its owner with the instance. The other is to list the instance's sequence once and test membership. I prefer the listing, because it costs one call however many events are selected, and because it asks the same manager that is about to carry out the work. The price is that a small selection from a very long sequence still lists the whole sequence.

listFailedEventIds already does precisely that listing and keeps only each event's database id. I move that into a private method, listEventDbIds, and let both the listing and the check use it. The benefit is more than avoiding a copy: the ids accepted for deletion or resubmission are then, by construction, the same ids that listFailedEventIds reports for that instance. The bounds 0 and Integer.MAX_VALUE and the order of the result carry over as they are.

The per-event read through failedEventPM still has a place, but only once something is wrong. describeUnknownEvent runs for the leftover ids alone, so a valid request never pays for it. Because that read is made with uncommitted reads and slightly after the listing, an event being added at that very moment could be described as belonging to the very instance named. The statement would still be true, and trying again would succeed, so I accept it.

I make the refusal apply to the whole request rather than dropping the bad ids and going on with the rest. These operations have no return value through which a partial result could be reported, so silently doing half the job would hide the same mistake I want to surface. The check stands before the manager call in all three methods, which means a refused request leaves nothing changed by this class.

The odd inputs deserve a look. An empty array keeps its present path: the check returns at once without listing anything, and the manager receives the empty list as it does now. A null array still fails in Arrays.asList, which in deleteEvents is what the existing comment describes. An id given twice is collapsed only inside the check, so the manager still receives the list exactly as the caller wrote it, and a bad id given twice is named once.

There is a small trap in the set arithmetic. Calling removeAll on a set with a plain list as argument may fall back to scanning that list for every element when the list is the longer side, which is the usual case here. I wrap the known ids in a HashSet before subtracting them. The unknown ones live in a LinkedHashSet so that the message names them in the order the caller gave them.

The new exception travels the way the class comment describes for every failure: it is recorded with FFDC and reaches the caller wrapped in ErrorQException. Changing that wrapping would be a separate decision affecting every public method, so I leave it alone. The private helpers declare throws Exception because their callers already catch Exception, and a narrower clause would add only another layer of wrapping. I also correct the two comments that would otherwise become false or incomplete, the one in deleteEvents and the overview at the top.

The check is not a lock. Between the listing and the manager call another operator may delete or resubmit one of the events, and the manager then faces an unknown id just as it can today. Closing that gap would need the manager's cooperation. What the facade can do is catch the ordinary case of a stale or mistaken selection, and that is what I aim for.

A test with stubbed managers should pin down four things. A fully valid selection reaches the manager unchanged, in order and with duplicates kept, for the delete and for both resubmit forms. One foreign or missing id among valid ones prevents the manager's operation altogether. The message contains every bad id with the right reason and no good id. An empty selection triggers no listing. I would add that listFailedEventIds returns the same ids in the same order as the manager's events.

@@ -4,8 +4,10 @@
  * fetched in the constructor. It then either wraps the found records in bean objects or hands the
  * work to the failed event sequence manager MBean of the model version that owns the record. Those
  * MBeans are fetched by model version id through getFailedEventSequenceManagerMBean and cached in
- * a synchronized map shared by all calls. Every public method traces entry and exit, records any
- * exception inside its try block with FFDC, and rethrows it wrapped in ErrorQException.
+ * a synchronized map shared by all calls. deleteEvents and both resubmitEvents methods first check
+ * that every given event belongs to the given instance, and hand nothing on if one does not.
+ * Every public method traces entry and exit, records any exception inside its try block with
+ * FFDC, and rethrows it wrapped in ErrorQException.
  */
 package com.ibm.wbimonitor.errorq.mbeans.impl;
 
@@ -38,8 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * MBean facade for the error queue.  Looks up failed model versions, 
@@ -152,6 +157,77 @@
 		} // end if
 		return failedEventSequenceManager;
 	}
+
+	/**
+	 * List the database ids of all failed events in the sequence of a 
+	 * hierarchy instance, in the order the sequence manager returns them.
+	 * @param sequenceManager Sequence manager of the model version that owns the instance.
+	 * @param instance Hierarchy instance to list the events of.
+	 */
+	private List<String> listEventDbIds(
+			FailedEventSequenceManagerMBean sequenceManager,
+			FailedHierarchyInstance instance) throws Exception {
+		List<String> eventDbIds = new ArrayList<String>();
+		List<FailedEvent> fdEvents = 
+			sequenceManager.listEventDetailsForHierarchyInstance(
+					instance.getHierarchyInstanceId().getHierarchyInstanceId(),
+					0, Integer.MAX_VALUE);
+		for (final FailedEvent fdEvent : fdEvents)
+			eventDbIds.add(fdEvent.getDbId());
+		return eventDbIds;
+	}
+
+	/**
+	 * Check that every given event is in the sequence of the given hierarchy 
+	 * instance. If any is not, an UnknownEventException naming all of the 
+	 * offending events is thrown.
+	 * @param sequenceManager Sequence manager of the model version that owns the instance.
+	 * @param instance Hierarchy instance the events should belong to.
+	 * @param instanceDbId Database id of that instance, used in the message.
+	 * @param eventDbIds Database ids of the events to check.
+	 */
+	private void checkEventsBelongToInstance(
+			FailedEventSequenceManagerMBean sequenceManager,
+			FailedHierarchyInstance instance,
+			String instanceDbId,
+			List<String> eventDbIds) throws Exception {
+		// An empty selection has nothing to check, so the sequence is not listed for it.
+		if (eventDbIds.isEmpty())
+			return;
+
+		// Start from the requested ids, in the caller's order, and strike out the known ones. The
+		// known ids are put in a set because removeAll may search its argument once per element.
+		Set<String> unknownIds = new LinkedHashSet<String>(eventDbIds);
+		unknownIds.removeAll(
+				new HashSet<String>(listEventDbIds(sequenceManager, instance)));
+		if (unknownIds.isEmpty())
+			return;
+
+		StringBuilder message = 
+			new StringBuilder("Could not find in " + instanceDbId + ": ");
+		String separator = "";
+		for (final String unknownId : unknownIds) {
+			message.append(separator).append(describeUnknownEvent(unknownId));
+			separator = ", ";
+		}
+		throw new UnknownEventException(message.toString());
+	}
+
+	/**
+	 * Describe why an event is not in the sequence it was expected in: either 
+	 * it does not exist, or it is held by the hierarchy instance named in the 
+	 * result.
+	 * @param eventDbId Database id of the event to describe.
+	 */
+	private String describeUnknownEvent(String eventDbId) throws Exception {
+		FailedEvent event = failedEventPM.getEventWithUncommittedReads(eventDbId);
+		if (event == null)
+			return eventDbId + " (does not exist)";
+		return eventDbId + " (belongs to hierarchy instance " + 
+				event.getOwningHierarchyInstanceId().getHierarchyInstanceId() + 
+				" of model version " + 
+				event.getOwningHierarchyInstanceId().getModelVersionId() + ")";
+	}
 	
 	@Override
 	public void deleteEvents(
@@ -161,8 +237,8 @@
 		EQTr.entry(tc, "deleteEvents(instanceDbId, eventIds)", 
 				new Object[] { instanceDbId, eventDbIds} );
 		try {
-			// The instance is looked up only to find which model version owns it. The event ids
-			// themselves are not checked here and go to the sequence manager as given.
+			// The instance tells which model version owns it, and its event sequence is what the
+			// given event ids are checked against below.
 			FailedHierarchyInstance instance = 
 				hierarchyInstancePM.getInstanceWithUncommittedReads(instanceDbId);
 			// This UnknownInstanceException is caught by the catch below and reaches the caller
@@ -176,7 +252,12 @@
 						instance.getHierarchyInstanceId().getModelVersionId());
 			// Arrays.asList gives a fixed-size view backed by eventDbIds. A null array throws
 			// NullPointerException here, which the catch wraps like any other failure.
-			instanceManager.deleteEvents(Arrays.asList(eventDbIds));
+			List<String> eventIds = Arrays.asList(eventDbIds);
+			// The sequence manager is given only the event ids, not the instance, so a mismatch
+			// between the two has to be caught here. One bad id stops the whole deletion.
+			checkEventsBelongToInstance(
+					instanceManager, instance, instanceDbId, eventIds);
+			instanceManager.deleteEvents(eventIds);
 		} catch (Exception e) {
 			com.ibm.ws.ffdc.FFDCFilter.processException(e, this.getClass().getName(),
 			"0002", this, new Object[] { instanceDbId, eventDbIds });
@@ -423,14 +504,9 @@
 			FailedEventSequenceManagerMBean sequenceManager = 
 				getFailedEventSequenceManagerMBean(
 						instance.getHierarchyInstanceId().getModelVersionId());
-			List<FailedEvent> fdEvents = 
-				sequenceManager.listEventDetailsForHierarchyInstance(
-						instance.getHierarchyInstanceId().getHierarchyInstanceId(),
-						0, Integer.MAX_VALUE);
 			// Same lookup as listFailedEvents, but keeps only each event's database id and builds
-			// no beans.
-			for (final FailedEvent fdEvent : fdEvents)
-				eventIds.add(fdEvent.getDbId());
+			// no beans. deleteEvents and resubmitEvents check their event ids against this list.
+			eventIds.addAll(listEventDbIds(sequenceManager, instance));
 		} catch (Exception e) {
 			com.ibm.ws.ffdc.FFDCFilter.processException(e, this.getClass().getName(),
 			"0020", this, new Object[] { instanceDbId } );
@@ -622,6 +698,11 @@
 			FailedEventSequenceManagerMBean sequenceManager = 
 				getFailedEventSequenceManagerMBean(
 						instance.getHierarchyInstanceId().getModelVersionId());
+			// Every event must be in this instance's sequence; one bad id stops the whole
+			// resubmission before anything is handed over.
+			checkEventsBelongToInstance(
+					sequenceManager, instance, instanceDbId, 
+					Arrays.asList(eventDbIds));
 			// The hierarchy instance id, the event db ids and the target ModelVersionId are handed
 			// over. The sequence manager carries out the resubmission.
 			sequenceManager.resubmitEvents(
@@ -667,6 +748,10 @@
 			FailedEventSequenceManagerMBean sequenceManager = 
 				getFailedEventSequenceManagerMBean(
 						instance.getHierarchyInstanceId().getModelVersionId());
+			// Same check as in the db-id overload: all events must belong to the instance.
+			checkEventsBelongToInstance(
+					sequenceManager, instance, instanceDbId, 
+					Arrays.asList(eventDbIds));
 			sequenceManager.resubmitEvents(
 					instance.getHierarchyInstanceId().getHierarchyInstanceId(), 
 					Arrays.asList(eventDbIds),
